The category screen always lays out its male, female and press grids three cells to a row, each cell a third of the screen width. On a phone in portrait that works. On a landscape phone or a tablet, each cell stretches into a very wide, short box, and long category lists turn into many rows of giant tiles. The grids should put as many cells in a row as the screen comfortably fits, never fewer than three. Portrait phones should look exactly as they do now, including the one-pixel overlapping borders between cells.

Today CategoryLoader.onPostExecute divides `widthPixels` by a hard-coded 3 to get the cell width and uses 56 dp for the height. It then calls `addCategoryItems` once per gender. That method starts a new `TableRow` whenever `j % 3 == 0`, and the overlap margins are tied to the same number: `j % 3 == 1` marks the middle cell, which gets -1 on its left and right. The comment and the javadoc spell it out: a 1080 pixel wide screen gives 360 pixel cells, and seven categories become rows of 3, 3 and 1. So the column count is not a setting anywhere. It is baked into three separate expressions, and the cell width grows with the screen without limit.

The cause is that "three" has two meanings here. It is how many cells fit a phone, and it is also the structure the margin trick was written for. To let the column count vary, both the row-break test and the margin rule must take the count as an input, and something has to choose that count from the screen.

For choosing the count, I want a minimum cell width in dp rather than breakpoints on raw pixels. I take the screen width in pixels, divide it by `AdvertHelper.dpToPx(this, 120.0F)` (the same helper the loader already uses for the 56 dp height), and clamp the result to between three and six. At 120 dp, a phone around 360 to 411 dp wide gets exactly three columns. Let the device be 1080 pixels wide at density 3: 120 dp is 360 pixels, 1080 / 360 is 3, and the cell width is 1080 / 3 = 360. That matches the present code. The same phone turned to a 2160 pixel wide landscape gives 2160 / 360 = 6 columns of 360 pixels, where today it gives three cells 720 pixels wide. The floor of three keeps very narrow screens from dropping to two columns. That would change today's look on small phones and is not what this task is about. The cap of six keeps big tablets from showing a wall of tiny tiles. If `dpToPx` ever returned zero or less, I fall back to three instead of dividing by zero.

The cell width then becomes `screenWidth / columns`, and `columns` is passed into `addCategoryItems` as a new first parameter. The method is private and only CategoryLoader calls it, so changing its signature touches nothing outside the class.

The margin rule needs the most care. Today, a cell in the middle column gets (-1, top, -1, 0) and the outer columns get (0, top, 0, 0), where top is 0 in the first row of that call and -1 afterwards. Applying "interior columns overlap both sides" to four or more columns would put two adjacent interior cells at -1/-1 against each other and double the overlap. The rule I use instead: every odd-numbered column overlaps its left neighbour by one pixel, and also its right neighbour if that column exists in the table. Even columns keep zero side margins. With three columns, column 1 is odd and has a right neighbour, so it gets (-1, top, -1, 0). Columns 0 and 2 get (0, top, 0, 0). Those are exactly the values set today, so the portrait layout is unchanged by construction, not just by approximation. With six columns, columns 1 and 3 overlap on both sides, and column 5 overlaps only to the left because `column + 1 < columns` fails for it. No two neighbouring cells both carry a negative margin on their shared edge. The top margin keeps today's rule: zero for the first row built by the call, -1 for later rows. I track rows with a zero-based `row` counter instead of the present `i` that reaches 1 on the first row. This is only a renaming of the same test.

While the method is being reworked, I also deal with the table lookup. Today the gender string goes through a switch to a `byte status` and then through a second switch to `findViewById`, once per category even though the gender never changes within a call. I move that into a small lookup that runs once before the loop and returns the `TableLayout` for "male", "female" or "press". Building one cell, a vertical centred `LinearLayout` with the themed background, the click listener carrying gender and name, and the two text views, moves into its own helper. The rewritten loop then reads as rows and columns only.

The cell helper keeps every call as it is today: the text appearances `book_category_item_large` and `book_category_item_small`, the `" 本"` suffix, gravity values 1 and 17, orientation 1, and `BookCategoryTagClickListener(this, gender, catName)`. The one small difference is that each cell gets its own `LinearLayout.LayoutParams(-1, -2)` instead of sharing one instance across the whole table. The resulting measurements are the same.

One behaviour shifts for an input nobody passes. With an unknown gender string, the present loop leaves `localTableLayout1` null and throws a NullPointerException on `addView`. The lookup returns null for such a string, and the method returns without adding anything. The only callers are the three literal calls in CategoryLoader, so nothing that works today changes.

Seven categories on a portrait phone still give rows of three, three and one, with the same margins. On the 2160 pixel landscape example, they give a row of six and then a row with one cell. That lone cell sits in column 0 of the second row with margins (0, -1, 0, 0), the same values a lone cell gets today. A list shorter than the column count fills part of a single row, and an empty array adds no row at all, as now. I leave alone the early return when one of the three arrays is null, the order in which states are shown, and CategoryLevelLoader. None of them depends on the column count.

Rotation probably recreates the activity, since nothing in the class handles configuration changes itself. `onCreate` then calls `onMenuAdsLoaded` again, and the fresh load recomputes the count for the new width. I read `widthPixels` once in `onPostExecute` and use it both for the count and for the cell width, so the two can never disagree.

Several comments become false and have to change: the file header, which should also say that rows adapt; the javadoc of `addCategoryItems`, which speaks of three to a row; the sizing comment in CategoryLoader, which says "a third of the screen width"; and the margin comment, which now sits on the margin helper and explains the odd-column rule.

A test should pin down a few things. At a narrow default width the grid still has three cells per `TableRow`, and that probably holds for the default Robolectric screen, where the clamp to three would apply. With a wide qualifier the row size grows but never beyond six. The margins of a three-column middle cell are (-1, 0, -1, 0) in the first row and (-1, -1, -1, 0) in later rows. In a six-column table, the last column's right margin is 0.

@@ -4,6 +4,7 @@
  * onMenuAdsLoaded. That method shows the loading state and starts two independent tasks.
  * CategoryLoader builds the grids through addCategoryItems and switches to the content or error
  * state. CategoryLevelLoader passes a successful level list on together with a file name.
+ * Each grid puts as many cells in a row as the screen width allows, from three up to six.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -35,6 +36,11 @@
   private View errorView;
   private View loadingView;
   
+  // Cells are never narrower than this; rows hold between MIN_COLUMNS and MAX_COLUMNS cells.
+  private static final float MIN_CELL_WIDTH_DP = 120.0F;
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+  
   /**
    * Builds an Intent that opens this activity from the given context.
    */
@@ -59,99 +65,35 @@
   }
   
   /**
-   * Appends one cell per category, three to a row, to the table chosen by gender. Each cell is
-   * width by height pixels and shows the name and book count. For seven categories, cells 0 to 2
-   * form row 1, cells 3 to 5 form row 2 and cell 6 sits alone in row 3.
-   */
-  private void addCategoryItems(int width, int height, CategoryRoot.Category[] cats, String gender)
-  {
+   * Appends one cell per category, columns to a row, to the table chosen by gender. Each cell is
+   * width by height pixels and shows the name and book count. With three columns and seven
+   * categories, cells 0 to 2 form row 1, cells 3 to 5 form row 2 and cell 6 sits alone in row 3.
+   * With six columns, cells 0 to 5 form row 1 and cell 6 sits alone in row 2.
+   */
+  private void addCategoryItems(int columns, int width, int height, CategoryRoot.Category[] cats, String gender)
+  {
+    // Only male, female and press map to a table; any other gender adds nothing.
+    TableLayout localTableLayout = findCategoryTable(gender);
+    if (localTableLayout == null) {
+      return;
+    }
     TableRow.LayoutParams localLayoutParams = new TableRow.LayoutParams(-1, -2);
-    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
     int itemBackground = AccountUtils.getThemeResId(this, R.attr.audiobookCategoryItemSelector);
-    TableLayout localTableLayout1 = null;
-    int i = 0;
+    // row counts the rows started in this call, so row == 0 means the first row.
+    int row = -1;
     TableRow localTableRow = null;
     for (int j = 0; j < cats.length; j++)
     {
-      CategoryRoot.Category localCategory = cats[j];
-      String catName = localCategory.getName();
-      int bookCount = localCategory.getBookCount();
-      // Only male, female and press map to a table. The lookup repeats for every category, though
-      // the gender stays the same for the whole call.
-      byte status = -1;
-      switch (gender)
-      {
-        case "female":
-          status = 1;
-          break;
-        case "male":
-          status = 0;
-          break;
-        case "press":
-          status = 2;
-          break;
-        default:
-          break;
-      }
-      switch (status)
-      {
-        default: 
-          break;
-        case 0: 
-          TableLayout localTableLayout2 = (TableLayout)findViewById(R.id.tags_layout_boy);
-          localTableLayout1 = localTableLayout2;
-          break;
-        case 1: 
-          TableLayout localTableLayout3 = (TableLayout)findViewById(R.id.tags_layout_girl);
-          localTableLayout1 = localTableLayout3;
-          break;
-        case 2: 
-          TableLayout localTableLayout4 = (TableLayout)findViewById(R.id.tags_layout_press);
-          localTableLayout1 = localTableLayout4;
-          break;
-      }
-      // three items per row
-      if (j % 3 == 0)
-      {
-        // Starts a new row at every multiple of three. i counts the rows started in this call, so
-        // i == 1 means the first row.
+      int column = j % columns;
+      if (column == 0)
+      {
         localTableRow = new TableRow(this);
-        localTableLayout1.addView(localTableRow, localLayoutParams);
-        i++;
+        localTableLayout.addView(localTableRow, localLayoutParams);
+        row++;
       }
       TableRow.LayoutParams localLayoutParams2 = new TableRow.LayoutParams(width, height);
-      // Negative margins make a cell overlap its neighbour by one pixel. The middle column
-      // overlaps left and right, and rows after the first also overlap the row above, while the
-      // first row keeps a zero top margin.
-      if (i == 1) {
-        if (j % 3 == 1) {
-          localLayoutParams2.setMargins(-1, 0, -1, 0);
-        } else {
-          localLayoutParams2.setMargins(0, 0, 0, 0);
-        }
-      } else if (j % 3 == 1) {
-        localLayoutParams2.setMargins(-1, -1, -1, 0);
-      } else {
-        localLayoutParams2.setMargins(0, -1, 0, 0);
-      }
-      // Each cell is a vertical, centred LinearLayout with the themed item background. Its click
-      // listener carries the gender and the category name.
-      LinearLayout localLinearLayout = new LinearLayout(this);
-      localLinearLayout.setOrientation(1);
-      localLinearLayout.setGravity(17);
-      localLinearLayout.setBackgroundResource(itemBackground);
-      localLinearLayout.setOnClickListener(new BookCategoryTagClickListener(this, gender, catName));
-      TextView localTextView1 = new TextView(this);
-      localTextView1.setText(catName);
-      localTextView1.setGravity(1);
-      localTextView1.setTextAppearance(this, R.style.book_category_item_large);
-      localLinearLayout.addView(localTextView1, localLayoutParams1);
-      TextView localTextView2 = new TextView(this);
-      localTextView2.setText(bookCount + " 本");
-      localTextView2.setGravity(1);
-      localTextView2.setTextAppearance(this, R.style.book_category_item_small);
-      localLinearLayout.addView(localTextView2, localLayoutParams1);
-      localTableRow.addView(localLinearLayout, localLayoutParams2);
+      applyCellMargins(localLayoutParams2, row, column, columns);
+      localTableRow.addView(createCategoryCell(cats[j], gender, itemBackground), localLayoutParams2);
     }
   }
   
@@ -238,13 +180,16 @@
         if ((arrayOfCategory1 == null) || (arrayOfCategory2 == null) || (arrayOfCategory3 == null)) {
           return;
         }
-        // Each cell is a third of the screen width wide and 56 dp high. On a screen 1080 pixels
-        // wide, that gives cells 360 pixels wide.
-        int i = this.activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // Each cell is an equal share of the screen width and 56 dp high. A screen 1080 pixels
+        // wide at three pixels per dp keeps three columns of 360 pixels; wider screens get more
+        // columns instead of stretched cells.
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        int columns = this.activity.computeColumnCount(screenWidth);
+        int i = screenWidth / columns;
         int j = AdvertHelper.dpToPx(this.activity, 56.0F);
-        this.activity.addCategoryItems(i, j, arrayOfCategory1, "male");
-        this.activity.addCategoryItems(i, j, arrayOfCategory2, "female");
-        this.activity.addCategoryItems(i, j, arrayOfCategory3, "press");
+        this.activity.addCategoryItems(columns, i, j, arrayOfCategory1, "male");
+        this.activity.addCategoryItems(columns, i, j, arrayOfCategory2, "female");
+        this.activity.addCategoryItems(columns, i, j, arrayOfCategory3, "press");
         return;
       }
       // A null or non-ok reply, including the null returned after a caught exception, shows the
@@ -265,6 +210,26 @@
       }
       return null;
     }
+  }
+  
+  /**
+   * Chooses how many cells share a row so that no cell is narrower than MIN_CELL_WIDTH_DP, kept
+   * between MIN_COLUMNS and MAX_COLUMNS. Phones in portrait keep three columns.
+   */
+  private int computeColumnCount(int screenWidth)
+  {
+    int minCellWidth = AdvertHelper.dpToPx(this, MIN_CELL_WIDTH_DP);
+    if (minCellWidth <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = screenWidth / minCellWidth;
+    if (columns < MIN_COLUMNS) {
+      return MIN_COLUMNS;
+    }
+    if (columns > MAX_COLUMNS) {
+      return MAX_COLUMNS;
+    }
+    return columns;
   }
   
   /**
@@ -305,4 +270,68 @@
       break;
     }
   }
+  
+  // Returns the table for male, female or press, or null for any other gender.
+  private TableLayout findCategoryTable(String gender)
+  {
+    switch (gender)
+    {
+      case "female":
+        return (TableLayout)findViewById(R.id.tags_layout_girl);
+      case "male":
+        return (TableLayout)findViewById(R.id.tags_layout_boy);
+      case "press":
+        return (TableLayout)findViewById(R.id.tags_layout_press);
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Negative margins make a cell overlap its neighbour by one pixel. Every odd column overlaps
+   * its left neighbour, and its right neighbour too when the table has one, so no two adjacent
+   * cells both overlap the same edge. Rows after the first also overlap the row above, while the
+   * first row keeps a zero top margin. With three columns, the middle cell gets -1 on both sides
+   * and the outer cells get zero.
+   */
+  private static void applyCellMargins(TableRow.LayoutParams params, int row, int column, int columns)
+  {
+    int top = (row == 0) ? 0 : -1;
+    if (column % 2 == 1)
+    {
+      int right = (column + 1 < columns) ? -1 : 0;
+      params.setMargins(-1, top, right, 0);
+    }
+    else
+    {
+      params.setMargins(0, top, 0, 0);
+    }
+  }
+  
+  /**
+   * Each cell is a vertical, centred LinearLayout with the themed item background. Its click
+   * listener carries the gender and the category name.
+   */
+  private LinearLayout createCategoryCell(CategoryRoot.Category category, String gender, int itemBackground)
+  {
+    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
+    String catName = category.getName();
+    int bookCount = category.getBookCount();
+    LinearLayout localLinearLayout = new LinearLayout(this);
+    localLinearLayout.setOrientation(1);
+    localLinearLayout.setGravity(17);
+    localLinearLayout.setBackgroundResource(itemBackground);
+    localLinearLayout.setOnClickListener(new BookCategoryTagClickListener(this, gender, catName));
+    TextView localTextView1 = new TextView(this);
+    localTextView1.setText(catName);
+    localTextView1.setGravity(1);
+    localTextView1.setTextAppearance(this, R.style.book_category_item_large);
+    localLinearLayout.addView(localTextView1, localLayoutParams1);
+    TextView localTextView2 = new TextView(this);
+    localTextView2.setText(bookCount + " 本");
+    localTextView2.setGravity(1);
+    localTextView2.setTextAppearance(this, R.style.book_category_item_small);
+    localLinearLayout.addView(localTextView2, localLayoutParams1);
+    return localLinearLayout;
+  }
 }
